The wheel picker only moves when it is dragged or flung. Tapping a row that is visible above or below the center band does nothing. A hardware keyboard, D-pad or mouse wheel cannot move it either, because the view never takes focus and ignores those events. Choosing a nearby value should be possible with a single tap, and keyboard, TV and desktop users should be able to step through items one at a time. Pressing a key several times quickly should move the wheel that many items. A non-cyclic wheel should stop at its ends and let focus move on.

Right now every movement of the wheel starts from a touch gesture. The GestureDetector listener handles only onDown, onScroll and onFling. Long press is turned off, but onSingleTapUp is never overridden, so a short tap on the row two places below the center leaves the wheel where it is. The only other way to move the wheel is the public setCurrentItem(index, animated), and a user cannot trigger that directly. Nothing in the view handles keys or generic motion, and the constructor never makes the view focusable, so a keyboard or D-pad never reaches it. The fix is to add discrete navigation: a tap on a visible row, D-pad up/down, and the mouse wheel. All of these should share the existing snap machinery.

The snap machinery is scrollBy. It calls startScrolling, force-finishes the Scroller, resets lastScrollY to 0, sets isJustifying and starts a JUSTIFY_DURATION scroll. The animation Runnable feeds the per-frame delta into doScroll and calls finishScrolling when a justifying scroll ends. Any step I take should be a single scrollBy of (rows × itemHeight − scrollingOffset). That lands exactly on an item, fires onScrollingStarted and onScrollingFinished once, and reports onCurrentItemChanged through doScroll as each whole item is crossed. Subclasses get the same callbacks they already get from a fling.

I could route taps and keys through setCurrentItem(index, true). I decide against it for two reasons. On a cyclic wheel it picks the shorter way round, so tapping the row two places below on a 3-item cyclic wheel would compute distance 2, prefer -1, and spin the wheel upward while the user tapped below. The direction should follow what is on screen. The second reason is worse: setCurrentItem measures from currentItem and scrollingOffset alone, and doScroll only moves currentItem once a whole item has been crossed. Say itemHeight is 100 and currentItem is 3. A first DOWN press has scrolled 40 of 100. A second press asks for item 4 again, gets distance 1, scrolls the remaining 60, and the second press is lost. So I call scrollBy directly from two new private helpers.

For taps, onDrawdraws row i at centerTop + i × itemHeight − scrollingOffset, with centerTop = height/2 − itemHeight/2. The row under a touch at y is therefore floor((y − centerTop + scrollingOffset) / itemHeight). I need floor, not an int cast, because the cast truncates toward zero and would put the strip just above the center band into row 0. The helper ignores row 0. It also ignores rows where indexFor(currentItem + row) is negative, which is the blank space past the ends of a non-cyclic wheel that onDraw leaves empty. Otherwise it calls scrollBy(row × itemHeight − scrollingOffset).

For example, with itemHeight 100 and a 500 px view, centerTop is 200. A tap at y = 380 with offset 0 gives 1.8, so row 1 and a scroll of 100. A tap at y = 50 gives −1.5, floored to −2, and a scroll of −200. On a non-cyclic wheel sitting on item 1, item −1 has index −1, so that tap does nothing. Under the present code every one of these taps does nothing.

Taps interact with the existing rule in onDown. A touch during a fling or snap force-finishes the Scroller, and because isScrollingPerformed stays true, onTouchEvent calls justify on ACTION_UP to snap from the stopped position. A tap that only meant to stop a fast fling should not also jump to whatever row happened to be under the finger. I record in a new field whether the current down stopped a scroll, and onSingleTapUp selects a row only when it did not. The stopping tap then keeps its present meaning: stop and snap to the nearest item. The one cost is that tapping a second row while a tap's snap is still running only settles the wheel. I accept that for the sake of a predictable fling stop.

Order within onTouchEvent matters, and it already works in my favour. The detector runs first, and onSingleTapUp fires during ACTION_UP, so scrollBy has started the Scroller before the check on ACTION_UP. That check then sees scroller.isFinished() as false and skips justify. The skip is the same one the existing comment describes for a fling detected on ACTION_UP. The tap's snap therefore isn't overwritten. A disabled or empty wheel still returns early at the top of onTouchEvent, so taps are ignored there as before.

For keys and the mouse wheel, the helper takes a direction of −1 or 1. It first works out how many items a running snap is already heading for. When isJustifying is true and the Scroller is not finished, the snap still has scroller.getFinalY() − lastScrollY pixels left to apply. Adding scrollingOffset gives the distance to the snap's destination measured from currentItem, and rounding that divided by itemHeight gives the pending item count. startScroll begins at Y 0, so getFinalY is exactly the distance passed to scrollBy.

Take the two-press case again: itemHeight 100, currentItem 3, 40 px applied. Remaining is 60, pending is round(100/100) = 1, and steps becomes 2. The helper calls scrollBy(200 − 40) = 160, and the wheel ends on item 5 instead of 4. If a fling rather than a snap is running, isJustifying is false and pending is 0. The step then replaces the fling with a snap to the neighbor of the current item, measured from the current offset.

Non-cyclic ends need care. The helper clamps currentItem + steps into [0, count − 1] and recomputes steps from the clamped target. If that leaves steps equal to pending, the step cannot move the wheel any further, so the helper returns false. onKeyDown then falls through to super.onKeyDown, and the framework can move focus to the next view, which is what a user pressing DOWN on the last item of a picker expects. A cyclic wheel always moves, and steps larger than count are fine because doScroll wraps with mod. An empty wheel returns false immediately, like doScroll does.

onKeyDown handles KEYCODE_DPAD_UP as −1 and KEYCODE_DPAD_DOWN as 1, only when the view is enabled and has items. onGenericMotionEvent handles ACTION_SCROLL from pointer sources. AXIS_VSCROLL is positive when the wheel is rolled away from the user, which conventionally means up, so positive maps to −1. I check the source with a bitmask against InputDevice.SOURCE_CLASS_POINTER instead of isFromSource, so I don't assume a newer API level than the postOnAnimation calls already require. This needs imports of InputDevice and KeyEvent.

The constructor has to call setFocusable(true), or no key will ever arrive. Callers will notice this: the wheel now joins keyboard focus order. Focusable-in-touch-mode stays off, so touch use does not steal focus. The JUSTIFY_DURATION comment currently says only animated setCurrentItem shares the snap length. I widen it to cover taps and steps, because they go through scrollBy too.

Tests should cover these cases. A tap on row +1 and one on row −2 should end on currentItem + 1 and − 2, each with one onScrollingStarted and one onScrollingFinished. A tap past the end of a non-cyclic wheel should do nothing. A tap while a fling runs should only snap. Two DOWN presses within one snap should advance two items. DOWN on the last item of a non-cyclic wheel should return false from onKeyDown. On a 3-item cyclic wheel, a tap two rows below should scroll downward.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -30,8 +32,8 @@
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
-     * Length in milliseconds of a snap scroll; animated setCurrentItem uses it too, since it also
-     * goes through scrollBy.
+     * Length in milliseconds of a snap scroll; animated setCurrentItem, row taps and key or mouse
+     * wheel steps use it too, since they also go through scrollBy.
      */
     private static final int JUSTIFY_DURATION = 300;
 
@@ -56,6 +58,11 @@
      * before each start or the first delta would be wrong.
      */
     private int lastScrollY;
+    /**
+     * Whether the current touch began by stopping a fling or snap. Such a tap only stops the wheel
+     * and selects no row.
+     */
+    private boolean downStoppedScroll;
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -101,9 +108,20 @@
             public boolean onDown(MotionEvent e) {
                 // A touch during a fling or snap stops it where it is. isScrollingPerformed stays
                 // true, so lifting the finger snaps from that position.
+                downStoppedScroll = isScrollingPerformed;
                 if (isScrollingPerformed) {
                     scroller.forceFinished(true);
                     removeCallbacks(animation);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling or snap selects nothing; onTouchEvent snaps from
+                // where the wheel stopped.
+                if (!downStoppedScroll) {
+                    selectRowAt(e.getY());
                 }
                 return true;
             }
@@ -133,6 +151,8 @@
         // With long press enabled, GestureDetector stops reporting scrolls after a finger rests
         // long enough, which would freeze a slow drag.
         gestureDetector.setIsLongpressEnabled(false);
+        // Focusable so the D-pad and keyboard arrows can step the wheel.
+        setFocusable(true);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(dp(1));
     }
@@ -373,6 +393,55 @@
         }
     }
 
+    /**
+     * Scrolls the row under y into the center band. Rows are drawn at centerTop + i * itemHeight -
+     * scrollingOffset, so the tapped row is the floor of (y - centerTop + scrollingOffset) /
+     * itemHeight. Taps on the center band or on empty space past a non-cyclic end do nothing.
+     */
+    private void selectRowAt(float y) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        float centerTop = getHeight() / 2f - itemHeight / 2f;
+        int row = (int) Math.floor((y - centerTop + scrollingOffset) / itemHeight);
+        if (row == 0 || indexFor(currentItem + row) < 0) {
+            return;
+        }
+        scrollBy(row * itemHeight - scrollingOffset);
+    }
+
+    /**
+     * Moves one item up (-1) or down (1) with a snap. Steps count from where a running snap is
+     * heading, so quick repeated steps add up. Returns false when a non-cyclic wheel cannot move
+     * further that way.
+     */
+    private boolean step(int direction) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int itemHeight = getItemHeight();
+        // Items still ahead of a running snap. With 100 px items, an offset of 40 and 60 px of the
+        // snap left, it is heading 1 item on, so a step down scrolls 200 - 40 = 160.
+        int pending = 0;
+        if (isJustifying && !scroller.isFinished()) {
+            int remaining = scroller.getFinalY() - lastScrollY;
+            pending = Math.round((scrollingOffset + remaining) / (float) itemHeight);
+        }
+        int steps = pending + direction;
+        if (!cyclic) {
+            int target = Math.max(0, Math.min(count - 1, currentItem + steps));
+            steps = target - currentItem;
+            if (steps == pending) {
+                return false;
+            }
+        }
+        scrollBy(steps * itemHeight - scrollingOffset);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed even when disabled or empty, so they do not pass to views
@@ -393,6 +462,33 @@
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At a non-cyclic end the key is not consumed, so focus can move on to the next view.
+        if (isEnabled() && getItemsCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel rolled away from the user gives a positive AXIS_VSCROLL and steps up.
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && step(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
